The NCM rate facade quietly ignores any rate object that is neither an IPI rate nor an import rate. On removal, such entries are skipped but the "removed successfully" message is still logged. On save, the object comes back untouched, without validation or persistence, and the save is logged as a success. A caller has no way to tell that nothing happened. We want an opt-in strict mode, off by default, in which unsupported rate types are rejected with a MasterDataServiceException. For removal, the whole list should be rejected before anything is removed.

Both business methods dispatch on the concrete class with an instanceof chain that has exactly two branches, AliquotaIpi and AliquotaImportacao, and no else. In removeListaAliquota, an entry with an id that matches neither branch falls straight through to the info line built from "msgDadosRemovidosComSucessoEntidade_". The log claims a removal that never took place. In insertOrUpdateAliquota, the same fall-through reaches the "msgSucessoSalvarBancoDados_" line, and the method returns aliquotaRetorno, which still holds the input. So the caller gets back what it passed in, unvalidated and unsaved, and cannot tell it apart from a real save. The comments in the file already say this out loud, which suggests it is deliberate. It is still a trap for any caller that hands over a new kind of rate.

I do not want to change the default. Existing callers may rely on mixed lists being tolerated, so the behaviour stays as it is unless someone asks for strict handling. The file already exposes plain setters that tests or wiring use to swap the injected managers, with the comment that the next call uses the new value. An option in the same style fits naturally: a boolean field, rejeitarTiposNaoSuportados, that is false unless set, with a setter and a getter next to the manager setters. I considered adding separate "strict" variants of the two methods instead. Those would not be reachable through the local interface without touching it, and they would duplicate the dispatch. A flag read inside the existing methods keeps the public surface the same.

For save, the change is a third branch in the chain. It runs when the flag is on and the argument is not null, and it throws. I exclude null on purpose. Today a null argument fails both instanceof tests, the success line is logged, and null is returned. Building an error message from a null's class would throw a NullPointerException instead of anything meaningful. So in strict mode a null still comes back as null, exactly as now. The throw happens inside the try block, but MasterDataServiceException is not a ManagerException, so the existing catch probably does not intercept it. That still has to be confirmed against the exception hierarchy, but the two types live in different packages and serve different layers. The start line "msgSalvandoDadosEntidade_" is still logged before the rejection, and the success line is not. That order is exactly what I want the log to show.

Removal needs more care, because the method works entry by entry and throws on the first ManagerException. If strict mode rejected an unsupported entry only when the loop reached it, every supported entry before it would already have been handed to its manager. Whether that gets rolled back depends on the transaction settings and on how MasterDataServiceException is declared, and I would rather not depend on that. So, when the flag is on, a first pass over the list looks for any entry that has an id and is of an unsupported type, and throws before any manager is called. The second pass is the existing loop, unchanged.

That first pass has to mirror the existing filter exactly. Entries without an id are never removed today, so their type should not matter in strict mode either. They are skipped. Null entries are also skipped by the pre-check, so a null element produces the same NullPointerException from aliquota.getId() in the main loop as it does today. Strict mode changes nothing about that case. An empty list passes the pre-check trivially and still logs only the start line. A null list still skips everything, including the start line, because the pre-check sits inside the existing null guard.

Both rejections go through one private helper. It builds the message from the bundle with the key the method already uses for its own failure: "msgErroRemoverListaDados" for removal and "msgErroSalvarDadosEntidade_" for save, each with nomeEntidadeCalculoAliquotaNcmBundle as the parameter. It logs at error level, as the existing catch blocks do, and returns a MasterDataServiceException built with the message-and-cause constructor already used in insertOrUpdateAliquota. The cause is an IllegalArgumentException whose text carries the offending class name. That way the log and the stack trace say which type was refused, without my inventing new bundle keys that the resource file may not have. A second small helper, isTipoSuportado, holds the two instanceof checks used by the pre-check. The dispatch chains keep their own instanceof tests, because they need the casts.

Rejected removals differ slightly from the ManagerException path in that method. The existing catch wraps only the cause and keeps the bundle message in the log. The new rejection carries the message as well. Here that is deliberate: the cause alone would only say "unsupported type", while the bundle text names the entity, and no existing behaviour depends on the message of this new exception.

Take a list with an AliquotaIpi carrying id 3, followed by some other Aliquota implementation carrying id 7. With the flag off, the IPI rate is removed, and the success line is logged twice, once per entry, because the second entry passes the id check and reaches the log line without matching a branch. With the flag on, the pre-check meets the entry with id 7, logs the "msgErroRemoverListaDados" message with an IllegalArgumentException naming its class, and throws. aliquotaIpiManager.remove is never called, so the IPI rate with id 3 stays in place.

For save, take an AliquotaNcm implementation that is neither IPI nor import. With the flag off, the call logs the start and success lines and returns the same instance. With the flag on, it logs the start line, then logs the "msgErroSalvarDadosEntidade_" message and throws a MasterDataServiceException. ValidationUtils.isObjectValid is not called in either mode for such an object, which keeps the existing rule that validation belongs only to the two handled types.

The comments have to follow the new behaviour. The loop comment in removeListaAliquota says other types are passed over silently while success is still logged. That is now true only with the flag off. The comment before the return in insertOrUpdateAliquota says the input is returned as is for other types, which again holds only with the flag off. The file header gets one sentence describing the option, so a reader of the header is not misled about types being silently ignored.

Nothing else moves. The manager setters, filtrarAliquotas, init, the bundle keys, and the existing exceptions for manager failures stay as they are, and the flag's default keeps every current call behaving exactly as before.

Tests should pin down several things. With the flag off, a mixed list still removes the supported entries and does not throw. With the flag on, the same list throws before either manager's remove is called, which can be verified with mocks installed through the existing setters. Entries without an id and null lists are unaffected by the flag. In strict mode, insertOrUpdateAliquota throws for an unsupported non-null object and still returns null for null. Supported types are validated and saved identically in both modes.

@@ -4,6 +4,8 @@
  * after construction labels every log message. Saves run ValidationUtils.isObjectValid on the
  * object before handing it to a manager. ManagerExceptions are logged and rethrown as
  * MasterDataServiceException, and filtering of value objects is delegated to FiltroAliquota.
+ * Objects of any other rate type are ignored by default; with rejeitarTiposNaoSuportados switched
+ * on, they are rejected with a MasterDataServiceException instead.
  */
 package br.com.galmelin.masterdata.core.aliquota;
 
@@ -46,6 +48,12 @@
 	// Filled by init and used in every log message; null until the container has run init.
 	private String nomeEntidadeCalculoAliquotaNcmBundle;
 
+	/**
+	 * Quando verdadeiro, aliquotas que não são de IPI nem de importação são rejeitadas com
+	 * MasterDataServiceException em vez de ignoradas. Desligado por padrão.
+	 */
+	private boolean rejeitarTiposNaoSuportados;
+
 	@EJB(mappedName = "aliquotaIpiManager/local")
 	private AliquotaIpiManagerLocal aliquotaIpiManager;
 
@@ -64,9 +72,20 @@
 		if (listaParaRemocao != null) {
 			LOGGER.info(this.getBundle().getMensagemComParametro("msgRemovendoListaDados_", nomeEntidadeCalculoAliquotaNcmBundle));
 
+			// In strict mode the whole list is checked first, so an unsupported entry stops the call
+			// before any entry is handed to a manager. Entries without an id and null entries are left
+			// to the loop below, exactly as without the option.
+			if (rejeitarTiposNaoSuportados) {
+				for (final Aliquota aliquota : listaParaRemocao) {
+					if (aliquota != null && aliquota.getId() != null && !isTipoSuportado(aliquota)) {
+						throw criarErroTipoNaoSuportado("msgErroRemoverListaDados", aliquota);
+					}
+				}
+			}
+
 			for (final Aliquota aliquota : listaParaRemocao) {
-				// Only entries with an id are removed; entries of any other type are passed over
-				// silently, yet the success line is still logged.
+				// Only entries with an id are removed; with the strict option off, entries of any
+				// other type are passed over silently, yet the success line is still logged.
 				if (aliquota.getId() != null) {
 					try {
 						if (aliquota instanceof AliquotaIpi) {
@@ -98,6 +117,15 @@
 		this.aliquotaImportacaoManager = aliquotaImportacaoManager;
 	}
 
+	// Switches the rejection of unsupported rate types on or off; the next call uses the new value.
+	public void setRejeitarTiposNaoSuportados(final boolean rejeitarTiposNaoSuportados) {
+		this.rejeitarTiposNaoSuportados = rejeitarTiposNaoSuportados;
+	}
+
+	public boolean isRejeitarTiposNaoSuportados() {
+		return rejeitarTiposNaoSuportados;
+	}
+
 	// E is bounded by AliquotaNcm, so only NCM rate objects reach this method; the cast back to E
 	// matches the type that was passed in.
 	@SuppressWarnings("unchecked")
@@ -115,12 +143,16 @@
 			} else if (aliquota instanceof AliquotaImportacao) {
 				ValidationUtils.isObjectValid(aliquota);
 				aliquotaRetorno = (E) aliquotaImportacaoManager.insertOrUpdate((AliquotaImportacao) aliquota);
+			} else if (rejeitarTiposNaoSuportados && aliquota != null) {
+				// Strict mode: the object is neither validated nor saved, and the success line is
+				// not logged.
+				throw criarErroTipoNaoSuportado("msgErroSalvarDadosEntidade_", aliquota);
 			}
 
 			LOGGER.info(this.getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", nomeEntidadeCalculoAliquotaNcmBundle));
 
-			// For an object that is neither IPI nor import, the input is returned as is, without
-			// validation or any manager call.
+			// With the strict option off, an object that is neither IPI nor import is returned as is,
+			// without validation or any manager call. A null input is returned as null in both modes.
 			return aliquotaRetorno;
 
 		} catch (final ManagerException e) {
@@ -135,4 +167,22 @@
 	public List<AliquotaVO> filtrarAliquotas(final List<AliquotaVO> listaAliquotaVO, final FiltroAliquotasMasterData filtroAliquotas) {
 		return FiltroAliquota.filtrar(listaAliquotaVO, filtroAliquotas);
 	}
+
+	/**
+	 * Indica se a aliquota é de um dos tipos tratados por esta facade (IPI ou importação).
+	 */
+	private static boolean isTipoSuportado(final Object aliquota) {
+		return aliquota instanceof AliquotaIpi || aliquota instanceof AliquotaImportacao;
+	}
+
+	/**
+	 * Registra e monta a exceção para uma aliquota de tipo não suportado, usando a mensagem de erro
+	 * da operação em andamento e indicando a classe recusada na causa.
+	 */
+	private MasterDataServiceException criarErroTipoNaoSuportado(final String chaveMensagem, final Object aliquota) {
+		final String erro = this.getBundle().getMensagemComParametro(chaveMensagem, nomeEntidadeCalculoAliquotaNcmBundle);
+		final IllegalArgumentException causa = new IllegalArgumentException("Tipo de aliquota nao suportado: " + aliquota.getClass().getName());
+		LOGGER.error(erro, causa);
+		return new MasterDataServiceException(erro, causa);
+	}
 }
